The fallback waterfall can end up running twice at once. When a new waterfall starts while an earlier one is still waiting on a unit, the earlier unit's callbacks keep acting. This happens whenever the primary ad closes before any fallback has loaded. A late failure from the earlier unit cancels the new unit's timeout, resets the shared load flags and starts loading further units. The two chains then trample each other. Units get requested twice, and a stalled unit can be left without a timeout. Starting the waterfall again should replace the running one.

Today `loadSlot(index)` is both the entry point of the waterfall and the step that moves it on. `loadPrimaryAd` calls `loadSlot(0)` whenever `loadedSlot` is null or closed. A failure callback calls `loadSlot(index + 1)`, and so does the timeout runnable. Every call resets the shared `loaded` and `failed` flags and removes the pending `timeoutRunnable`, and a call with an index in range also installs a new listener on the unit at that index and posts a fresh timeout.

The only thing that stops a stale callback is the per-index `slotTimedOut` array. It covers one case: a unit that was skipped by its own timeout and then fails late. It does not cover a unit whose waterfall was replaced by a newer start.

That replacement happens in practice. The listener that `loadPrimaryAd` puts on the primary ad calls `loadPrimaryAd` again from `onAdClosed`, and so does the close listener in `showAd`. If the waterfall has not produced an ad yet, `loadedSlot` is still null, so that call runs `loadSlot(0)` again. The unit the old chain is waiting on keeps its old listener. Each `InterstitialAd` holds only one listener, and only slot 0's listener is replaced.

Here is a concrete case with three fallback units, a, b and c. Unit a fails, so b is loading under the first chain. The primary ad closes, and `loadSlot(0)` resets the flags, removes b's timeout and requests a again. Then b fails. Its `slotTimedOut` entry is false, so its callback runs in full. It removes the pending runnable, which is now a's timeout, sets `failed = true`, and calls `loadSlot(2)`. That resets the flags again, starts c and posts c's timeout.

The program is now waiting on a and c at the same time, with only c's timeout pending. If a fails next, it removes c's timeout and calls `loadSlot(1)`, so b is requested again. Two chains are now interleaving over one set of flags and one timeout slot. Units are loaded twice and a unit can hang with no timeout of its own.

I want one idea to decide which callbacks still count: a round. Each external start of the waterfall opens a new round. Every listener and timeout created for a unit records the round it belongs to. Callbacks from an older round may still report what happened to their own ad. They may no longer touch `loaded` or `failed`, cancel the timeout, or move on to the next unit.

The public `loadSlot(int)` keeps its signature. It bumps a `round` counter and hands off to a private two-argument overload that carries the round. The internal steps, from a failure or a timeout, call that overload with their own round. So moving on within a round never starts a new one.

`loadPrimaryAd` still calls `loadSlot(0)` as before, so each restart automatically replaces whatever round was running. No caller calls `loadSlot` directly; the application only calls `loadPrimaryAd`. So nothing outside needs to change.

I considered the other fix the code suggests: refuse to restart while a waterfall is still in progress. That needs a separate "running" state that must be cleared at every way a round can end: a load, the last failure, an index past the end, and a timeout on the last unit. Missing any one of them would silence the waterfall for good. It also leaves open what should happen when `loadPrimaryAd` is called after a unit loaded and was shown.

A round counter needs no ending at all. The newest round simply wins. The existing restart in `loadPrimaryAd` then behaves as its comment already describes: a closed or missing fallback ad is replaced by a fresh pass from index 0.

Each callback needs its own treatment. In `onAdFailedToLoad`, a stale round returns early, next to the existing `slotTimedOut` check. A replaced unit is exactly like a timed-out one: it has been abandoned and must not start loads. The step to `nextIndex` passes the same round along.

The timeout runnable also checks the round before moving on. That is mostly defensive, because each `loadSlot` removes the previous runnable before posting its own. But it keeps the runnable consistent with the listeners. In `onAdClosed`, the reset of `loaded` only applies in the current round, and the slot still marks itself closed.

`onAdLoaded` needs the most care. A unit that loads late, even from an old round, has a real, showable ad. The existing comment says a late-loading timed-out unit becomes `loadedSlot`, and I keep that for stale rounds too. What changes is that only a load in the current round sets `loaded = true`.

Otherwise a stale unit loading late would make the current unit's timeout believe its own unit had succeeded. The waterfall would then stall on a unit that may never answer. If the current unit then failed, the waterfall would continue anyway, so the flag would have meant nothing.

Now the three-unit example under the new rules. The first call to `loadSlot(0)` is round 1; a fails and b loads in round 1. The primary ad closes and round 2 starts with a. When b fails, its callback sees round 1, which is not 2, and returns. a's timeout stays posted, the flags are untouched, and c is not requested. Round 2 proceeds alone: a, then b, then c, each with its own timeout. If b had loaded instead of failing, it would become `loadedSlot` and be shown by `showAd`. `loaded` would stay false, so a's timeout still moves round 2 on if a hangs.

Some edge cases hold unchanged. An index past the end still returns from the overload after resetting flags, and that just ends the round. A null `slots` list still returns early. `timeoutSeconds` and the 30000 ms delay are untouched. `isAdReady` and `showAd` read only `loadedSlot` and `primarySlot`, so callers see the same behaviour apart from the duplicate loads going away.

Everything runs on the thread of the no-argument `Handler`, probably the main thread, since the instance is first touched from the application. So a plain int counter needs no synchronisation. Wrapping is not a concern at the rate rounds start.

A test should pin down the restart case with mocked ads. Start a round, advance to unit 1, start again, then deliver a failure to unit 1's old listener. Unit 2 must not be asked to load, and the pending timeout must still be the one for unit 0.

A second case should deliver a late `onAdLoaded` from the old round. It should check that `loadedSlot` changes but that the current unit's timeout still advances the round. A third should confirm that a plain run with no restart steps through the units in index order exactly as before.

@@ -39,6 +39,12 @@
 
     //单子广告超时时间
     int timeoutSeconds = 30;
+
+    /**
+     * The waterfall round now running. Each start of the waterfall opens a new round, and
+     * callbacks from an older round no longer change the load flags or load further units.
+     */
+    int round = 0;
 
     List<String> unitIds;
     /**
@@ -153,9 +159,22 @@
     /**
      * 加载某条广告
      * 注意这里的外部参数index为循环时的索引
+     * Each call starts a new round of the waterfall from index. Listeners and timeouts left over
+     * from an earlier round no longer change the load flags or move on to further units, so a
+     * restart while a round is still running replaces it instead of running beside it.
      * @param index 循环时的索引
      */
     public void loadSlot(final int index){
+        round++;
+        loadSlot(index, round);
+    }
+
+    /**
+     * Loads the unit at index as part of slotRound; the units after it load in the same round.
+     * @param index 循环时的索引
+     * @param slotRound the round this unit belongs to
+     */
+    private void loadSlot(final int index, final int slotRound){
         // Resetting the flags and cancelling the previous unit's pending timeout makes the state
         // describe only the unit now loading; an index past the end of the list stops the
         // waterfall.
@@ -178,7 +197,10 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                loaded = false;
+                // Only the current round owns the shared flag.
+                if(slotRound == round){
+                    loaded = false;
+                }
                 slots.get(index).setClosed(true);
                 Log.e("admobTest", index + "onAdClosed");
             }
@@ -186,9 +208,10 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A unit that already timed out has been skipped, so its late failure must not
-                // start a second chain of loads.
-                if(slotTimedOut[0]){
+                // A unit that already timed out has been skipped, and a unit whose round was
+                // replaced by a newer one has been abandoned, so neither late failure may cancel
+                // the current timeout or start a second chain of loads.
+                if(slotTimedOut[0] || slotRound != round){
                     return;
                 }
                 // 移除定时任务，停止计时   本次广告加载失败
@@ -201,15 +224,19 @@
                 int nextIndex = index+1;
                 // Example with three units: unit 0 fails, so 1 loads; unit 1 times out, so 2
                 // loads; if 2 also fails, index 3 is past the end and loading stops.
-                loadSlot(nextIndex);
+                loadSlot(nextIndex, slotRound);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                loaded = true;
-                // A unit that has already timed out can still load later, and it then becomes
-                // loadedSlot.
+                // Only a load in the current round stops the current unit's timeout; a late load
+                // from a replaced round must not stall the unit now loading.
+                if(slotRound == round){
+                    loaded = true;
+                }
+                // A unit that has already timed out, or whose round was replaced, can still load
+                // later, and it then becomes loadedSlot.
                 loadedSlot = slots.get(index);
                 Log.e("admobTest", index + "onAdLoaded");
             }
@@ -220,11 +247,12 @@
             @Override
             public void run() {
                 // 广告未加载完成 && 未失败时 则自动加载下一个广告
-                if(!loaded && !failed){
+                // A timeout from a replaced round does nothing.
+                if(slotRound == round && !loaded && !failed){
                     loaded = false;
                     timedOut = true;
                     slotTimedOut[0] = true;
-                    loadSlot(index + 1);
+                    loadSlot(index + 1, slotRound);
                 }
             }
         };
